Cell text that contains tab characters is not laid out in columns. Each line goes to the font exactly as it stands, so a tab never carries the text after it to a tab stop, and the measured width has no room for one either. Values such as "name, tab, amount" on several lines therefore run together or fail to line up. Tabs should move to evenly spaced stops, eight spaces apart by default, in drawing, alignment and measured width alike. The spacing should be adjustable, with a way to switch it off. Text without tabs must look and measure as before.

The renderer places each line of a cell with a single drawString call and measures it with a single stringWidth call. Neither knows anything about tab stops. A tab is just one more character to the font, probably shown as nothing or as a placeholder box, and the text after it starts wherever that character's own advance ends. A multi-line value that uses tabs to form columns gets no columns.

The measuring side has the same gap. The widest-line calculation takes the maximum of stringWidth over the lines, and centred and right-aligned lines work out their x from stringWidth too. If I only changed where the pieces are painted, a right-aligned line with a tab would run past the right side of the area, and a column sized from the preferred width would be too narrow. Drawing, alignment and width have to share one idea of how wide a line is.

The cheapest idea is to replace each tab with a fixed run of spaces before anything else happens. I reject that because it only shifts the text by a constant: with a proportional font, or with leading words of different lengths, the second column still starts at a different place on each line. A tab has to move to the next multiple of a step, which depends on how far the line has already come. That means working in pixels, segment by segment.

So I take the step as the width of a space times the tab size, and define the next stop as the first multiple of that step strictly beyond the current offset. Strictly beyond matters: when a segment ends exactly on a stop, the tab still has to advance, otherwise the two columns would touch. I also keep the step at one pixel or more, so a font that reports no width for a space cannot cause a division by zero.

Take metrics where every ordinary character is 6 pixels wide and the tab size is 8, giving a step of 48. For "ab", tab, "c", the present code draws the whole string at once, so "c" starts 12 pixels in plus whatever the font gives the tab. With the new layout "ab" ends at 12, the tab moves to 48, "c" is drawn there, and the line measures 54. A second line "abcd", tab, "e" ends its first segment at 24 and also moves to 48, so "c" and "e" line up.

The boundary case with the same metrics is "abcdefgh", tab, "c". The first segment ends at 48, which is already a stop, so the tab goes on to 96 and the line measures 102. For right alignment, take "ab", tab, "c" in an area 100 wide. If the font gives the tab no width, the present x is 82. The new x is 46, "c" lands at 94, and the text ends at 100, flush with the edge.

Stops are measured from the start of each line, not from the left of the cell. For left-aligned text the two are the same, since x is 0. For centred and right-aligned text, measuring from the cell edge would make a line's width depend on its position while its position depends on its width. Measuring from the line start avoids that circle. The price is that centred lines of different widths do not share columns, which is inherent in centring each line on its own.

Lines without a tab must behave exactly as they do now. In the drawing helper the loop finds nothing, the offset stays 0, and the whole line goes to one drawString call at the same x and y. In the measuring helper the result is stringWidth of the whole line. This matters for kerning and similar effects, because cutting a string into pieces could change its total width by a pixel, and I only cut where a tab forces it.

Text that does contain tabs will look different by default, and that is the point of the work. Its measured width usually grows as well, so a column sized to its content may become wider, and a cell that just fitted may now count as clipped. A trailing tab also takes up room to its stop, which moves a right-aligned line to the left. I accept that, because it follows the same rule as every other tab. Anyone who depends on the old result can set the tab size to zero, which hands tabs to the font again.

The spacing belongs on the renderer as a plain property beside the clip arrow flag, which is already a protected field there. I add a getter and setter so that users configuring a renderer need not subclass it just for this. The setter does not repaint anything, because nothing in the renderer's own fields ties it to a component; that stays with the caller.

The existing public signatures stay as they are, so subclasses are not disturbed. The expression renderers extend this class and pass their text to the inherited draw. Evaluated numbers contain no tabs, so their output does not change. I keep the three helpers private to avoid clashing with a method of the same name in some subclass.

A test should use a Graphics or FontMetrics with known widths and pin the stops, including a segment that ends exactly on one, two tabs in a row, and a leading tab. It should check that getWidth agrees with where the last segment ends for left, centre and right alignment. It should also confirm that a tab size of zero gives the plain stringWidth result, and that a line without tabs still produces a single drawString call at the old position.

@@ -13,7 +13,8 @@
 
 /**
  * The default light cell renderer: draws the value's string form in the cell's font and color,
- * one line per '\n', placed by the cell's alignment, with clip arrows when it does not fit.
+ * one line per '\n' with tabs moved to tab stops, placed by the cell's alignment, with clip
+ * arrows when it does not fit.
  */
 public class JCStringCellRenderer implements JCLightCellRenderer {
 
@@ -22,7 +23,24 @@
      */
     protected boolean drawClipArrowOutline = true;
 
+    /**
+     * Distance between two tab stops, in spaces of the cell's font.
+     */
+    protected int tabSize = 8;
+
     public JCStringCellRenderer() {
+    }
+
+    public int getTabSize() {
+        return tabSize;
+    }
+
+    /**
+     * Sets the distance between two tab stops, in spaces of the cell's font;
+     * 0 or less leaves tabs to the font.
+     */
+    public void setTabSize(int tabSize) {
+        this.tabSize = tabSize;
     }
 
     /**
@@ -57,16 +75,33 @@
         for (int i = 0; i < lines.length; i++) {
             int x = 0;
             if (ha == SwingConstants.CENTER)
-                x = (area.width - fm.stringWidth(lines[i])) / 2;
+                x = (area.width - getLineWidth(fm, lines[i])) / 2;
             else if (ha == SwingConstants.RIGHT)
-                x = area.width - fm.stringWidth(lines[i]);
-            gc.drawString(lines[i], x, y);
+                x = area.width - getLineWidth(fm, lines[i]);
+            drawLine(gc, fm, lines[i], x, y);
             y += lineh;
         }
 
         Dimension ps = getPreferredSize(gc, cellInfo, value);
         if ((ps.width > area.width || ps.height > area.height) && cellInfo.getClipHints() != 0)
             Utilities.drawClipArrows(gc, cellInfo, ps, 4, drawClipArrowOutline);
+    }
+
+    /**
+     * Draws one line from x on, each part after a tab at its tab stop.
+     */
+    private void drawLine(Graphics gc, FontMetrics fm, String line, int x, int y) {
+        int start = 0;
+        int offset = 0;
+        if (tabSize > 0) {
+            for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+                String part = line.substring(start, tab);
+                gc.drawString(part, x + offset, y);
+                offset = nextTabStop(fm, offset + fm.stringWidth(part));
+                start = tab + 1;
+            }
+        }
+        gc.drawString(line.substring(start), x + offset, y);
     }
 
     /**
@@ -83,7 +118,7 @@
     }
 
     /**
-     * Width of the widest line.
+     * Width of the widest line, tabs included.
      */
     public int getWidth(FontMetrics fm, String s) {
         if (s == null || s.length() == 0)
@@ -91,8 +126,31 @@
         int max = 0;
         String[] lines = s.split("\n", -1);
         for (int i = 0; i < lines.length; i++)
-            max = Math.max(max, fm.stringWidth(lines[i]));
+            max = Math.max(max, getLineWidth(fm, lines[i]));
         return max;
+    }
+
+    /**
+     * Width of one line as drawLine lays it out.
+     */
+    private int getLineWidth(FontMetrics fm, String line) {
+        int start = 0;
+        int width = 0;
+        if (tabSize > 0) {
+            for (int tab = line.indexOf('\t'); tab >= 0; tab = line.indexOf('\t', start)) {
+                width = nextTabStop(fm, width + fm.stringWidth(line.substring(start, tab)));
+                start = tab + 1;
+            }
+        }
+        return width + fm.stringWidth(line.substring(start));
+    }
+
+    /**
+     * The first tab stop beyond an offset, both counted from the start of the line.
+     */
+    private int nextTabStop(FontMetrics fm, int offset) {
+        int step = Math.max(1, fm.charWidth(' ') * tabSize);
+        return (offset / step + 1) * step;
     }
 
     public Dimension getPreferredSize(Graphics gc, JCCellInfo cellInfo, Object value) {
